The clear button next to the search field does not follow the field's content: nothing in the activity shows or hides it as text is typed or cleared. It should appear only while the field holds text, so an empty field shows no clear control that has nothing to clear.

Right now `initData` finds `clearButton`, gives it the activity as click listener, and `onClick` answers it with `searchEditText.setText("")`. Nothing ties the button's visibility to the text. It keeps whatever visibility the layout gives it, whether the field is empty after a clear or holds a half-typed id. A clear control that does nothing when tapped is noise on a screen whose keyboard is forced open.

I want a `TextWatcher` on `searchEditText` whose `afterTextChanged` sets the button to `View.VISIBLE` when the text length is above zero and to `View.INVISIBLE` otherwise. I also want the same check run once at setup, so the first frame is right before any typing happens. I use `INVISIBLE` rather than `GONE` so the button keeps its space and the edit text does not change width while the user types the first character. Hooking `onEditorAction` or `onClick` instead would miss ordinary typing, so the watcher is the only point that sees every change. It needs imports for `android.text.TextWatcher` and `android.text.Editable`.

Every path that empties the field goes through `setText("")`: the clear button, the short-id rejection in `performSearch`, and the `parseLong` failure in the same method. So the watcher hides the button in all of them without touching those branches. I check the raw length, not the trimmed one. That way a field holding only spaces still offers the button, since there is something there to clear, even though a search on it would send an empty room id. Switching pages changes the hint and calls the new page's fragment, but not the text, so visibility stays as it was.

A test should pin down three things. The button is invisible right after the activity starts with an empty field. It becomes visible after text is entered. It is invisible again after the clear button is clicked. For example, today typing "12" and then entering it on the user page leaves the button in its layout state with an empty field. Under the new lines the rejection's `setText("")` fires the watcher, so the button ends up invisible. Typing "12345" shows it, and it stays visible after the search because that text is kept.

@@ -8,6 +8,8 @@
 package com.belrivex.tami.tami.search;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,6 +139,25 @@
 		
 		clearButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		// The clear button is only offered while the field holds text; INVISIBLE keeps its space
+		// so the field does not change width while typing.
+		clearButton.setVisibility(searchEditText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
 		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
